Values made with viewLifecycleLazy are simply forgotten when the fragment's view is destroyed. A fragment whose value holds something that must be closed or unregistered has no good place to do so: reading the property in onDestroyView makes a fresh value instead of returning the old one.

Let a fragment optionally say how its value is cleaned up. The cleanup should get the very value the view used, once, as that view is destroyed, and should not run if the value was never read. For such properties, a first read after the view is destroyed should fail clearly. Existing uses must behave as before.

viewLifecycleLazy keeps one nullable value in a closure. The first read calls create, stores the result and adds a DefaultLifecycleObserver to the view's lifecycle, and the observer's onDestroy only sets value to null. That is enough for a plain object that the garbage collector can take. It is not enough for a value that owns a listener registration, a player or anything else with a close call, because nobody is told that the value's time is over.

The obvious workaround is to clean up in the fragment's own onDestroyView, and that goes wrong here. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so the observer has already cleared value by then. Suppose create returns a counter-labelled resource. The view reads the property and gets resource 1. On destruction value becomes null, and a read in onDestroyView calls create again and returns resource 2. The fragment closes resource 2, while resource 1 is never closed. Worse, resource 2 is stored, and its observer joins a lifecycle that is already destroyed, so it gets no onDestroy callback and the next view is handed the closed resource 2.

The observer is the one piece of code that knows both the value and the right moment, so the cleanup belongs there. I add a second form of viewLifecycleLazy that takes a release function beside create, and I let both forms share one private function, viewLifecycleValue, in which release may be null. I prefer an overload to a defaulted parameter on the present function. A default placed last would capture the trailing lambda that callers probably write for create, and a default placed first would break anyone who passes create by position. With an overload, every call with a single function still resolves to the same signature.

Within onDestroy, release runs first and value is cleared afterwards. If release happens to read the property instead of using its argument, it still gets the same object and does not trigger create. The clearing sits in a finally block, so a release that throws does not leave an old value behind for the next view, and the exception still propagates. When release is null, the block does nothing except set value to null, which is what happens today.

The late read needs its own answer once release exists. A value made on a destroyed lifecycle would never be released, which breaks the promise of the new form. Therefore, when release is given and no value is held, I check the view lifecycle with isLifecycleAlive before create runs, and fail with a message that says why. In the example above, the new form releases resource 1 exactly once, and a read in onDestroyView throws IllegalStateException instead of making resource 2. Because the check comes before create, nothing is allocated that would then be lost.

I do not apply that check to the form without release. Some fragment may read such a property in onDestroyView and get a harmless fresh object, and turning that into a crash is a change nobody asks for. The odd carry-over into the next view therefore remains for that form, and it deserves separate thought. A view that never reads the property never adds an observer, so release is not called for it, and the cleanup does not create a value merely to dispose of it.

A test can drive a fragment through two views with a create that counts its calls and a release that records its arguments. It should pin down that release sees the first view's instance once, that the second view gets a new instance with its own release, and that an unread property records nothing. It should also check that reading the property inside release returns the same instance, that a first read after destruction throws without raising the create count, and that the single-argument form still returns a fresh value there.

@@ -51,14 +51,39 @@
     else @Suppress("DEPRECATION") getParcelableArrayExtra(name)
 
 /** A value made once per view of the fragment and dropped when that view is destroyed. */
-fun <T : Any> Fragment.viewLifecycleLazy(create: () -> T): ReadOnlyProperty<Fragment, T> {
+fun <T : Any> Fragment.viewLifecycleLazy(create: () -> T): ReadOnlyProperty<Fragment, T> =
+    viewLifecycleValue(create, null)
+
+/**
+ * A value made once per view of the fragment, for values that must be closed or unregistered: [release] gets
+ * the value once, when that view is destroyed, and is not called for a view that never read it.
+ *
+ * The view is already destroyed when the fragment's onDestroyView runs, so a first read from there on fails.
+ */
+fun <T : Any> Fragment.viewLifecycleLazy(create: () -> T, release: (T) -> Unit): ReadOnlyProperty<Fragment, T> =
+    viewLifecycleValue(create, release)
+
+private fun <T : Any> viewLifecycleValue(
+    create: () -> T,
+    release: ((T) -> Unit)?
+): ReadOnlyProperty<Fragment, T> {
     var value: T? = null
     return ReadOnlyProperty { fragment, _ ->
+        if (value == null && release != null) {
+            check(isLifecycleAlive(fragment.viewLifecycleOwner.lifecycle)) {
+                "The fragment's view is destroyed: a value made now would never be released"
+            }
+        }
         value ?: create().also { made ->
             value = made
             fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    value = null
+                    // Cleared last, so that release can still read the property.
+                    try {
+                        release?.invoke(made)
+                    } finally {
+                        value = null
+                    }
                 }
             })
         }
